The addHeaderField method of MultipartUtility claims to add a header to the request, but it never sends one. The constructor opens the connection's output stream straight away, so no request header can be set after that. The method therefore writes a "name: value" line into the multipart body instead, where it corrupts the previous part or sits unseen in the preamble.

Callers need real HTTP request headers, such as an authorization token, for anything added before finish is called. The request should also go out with a proper Content-Length. Replacing Content-Type through this method should be refused, because that header carries the boundary.

Today the constructor builds the HttpURLConnection, sets the method, Content-Type and the optional User-Agent, and then calls getOutputStream right away. Its own comment says why everything has to be set before that point: getOutputStream connects, and HttpURLConnection rejects header changes once it is connected. The PrintWriter used by every add method wraps that live stream, so each part goes into the connection's stream as it is added.

That ordering leaves addHeaderField with no way to do what its Javadoc promises. Because the connection is already open, it cannot call setRequestProperty. It appends name + ": " + value and a line feed to the writer instead, which puts the text into the multipart body. Take a call to addHeaderField("Authorization", "Bearer x") made after addFormField("data", "{}"). The body then holds "{}\r\nAuthorization: Bearer x\r\n--" followed by the boundary. In multipart, the delimiter is the CRLF before "--boundary", so the "data" part's content becomes "{}\r\nAuthorization: Bearer x". That is broken JSON, and the server never sees an Authorization header. If the call comes before any part, the line lands in the preamble and parsers drop it silently. In neither case does a header reach the request.

The fix has to delay connecting until the caller can no longer add headers, which is finish. There are two ways to get there, and the code suggests both. The first is to open the stream lazily on the first addFormField or addFilePart. Headers would then work only until the first part and would fail later, which is an odd rule for callers to learn. It would also force addFormField, which declares no IOException today, to either start throwing a checked exception or hide a connection failure until finish. Changing the signature would break any caller that does not already handle IOException around the call. The second way is to collect the whole body in memory and send it from finish. Then headers can be set at any point before finish, and addFormField keeps its signature because writes to a ByteArrayOutputStream cannot fail. I am taking the second way.

Memory is the obvious concern with buffering, since addFilePart compresses whole bitmaps into the body. HttpURLConnection with no streaming mode set probably buffers the entire request body already, because it needs the body length for Content-Length. So the present code most likely holds the full JPEG in memory anyway, inside the connection. Once the body is in our own buffer, finish knows the exact length and can call setFixedLengthStreamingMode with outputStream.size(). The request then carries a correct Content-Length, and the connection does not make a second copy. Peak memory should stay about where it is, and the request becomes more predictable for servers that insist on a length.

In concrete terms, outputStream becomes a ByteArrayOutputStream created in the constructor, and the writer wraps it exactly as before. The autoflush comment and the flushes in each method stay, because addFilePart still writes image bytes directly to outputStream, bypassing the writer. The ordering argument in the comment on the tag field holds for the buffer just as it did for the socket. Calling outputStream.flush() on a ByteArrayOutputStream does nothing and cannot fail, but it still declares IOException, so addFilePart keeps its throws clause and its comment about the closing line feed stays correct. The constructor comment about getOutputStream connecting now belongs where the connection really opens. I am moving it into a small private sendBody method that finish calls, and the constructor gets a comment saying nothing is sent yet.

sendBody sets fixed length streaming mode to the buffer size, gets the connection's output stream, writes the buffer into it with writeTo, flushes, and closes the stream in a finally block. That way a failed write does not leave the stream open before the exception propagates out of finish. writeTo avoids the extra array copy that toByteArray would make.

finish keeps its present body order exactly. It still writes the extra line feed, then the closing "--" + boundary + "--" line, then closes the writer. The bytes the server receives are therefore identical to today's for the same sequence of parts, and nothing about the wire format changes except that headers are now real. The comment in finish says closing the writer closes the connection output stream, which is no longer true: it now closes the buffer, and the request stream is opened and closed in sendBody. I am rewriting that comment so it says that after close no part can be added, and that the body has to be sent before getResponseCode. The status check, the response reading and the disconnect calls that follow stay as they are.

addHeaderField becomes a call to connection.setRequestProperty, so a second call with the same name replaces the value. That matches how the constructor sets User-Agent, and a caller can override the user agent this way. One header needs a guard. If a caller replaced Content-Type, the boundary parameter would disappear and the server could not parse the body. That failure belongs to this class's own job rather than being a generic precaution, so addHeaderField throws IllegalArgumentException when the name equals "Content-Type", ignoring case. A call after finish is not something a caller can do correctly anyway, and HttpURLConnection will already throw an IllegalStateException for it. I am documenting that rather than adding a separate check.

There is one behavioural shift callers may notice. The constructor no longer connects, so an unreachable host or a refused connection now shows up as an IOException from finish rather than from the constructor. finish already declares IOException, and the constructor keeps its throws clause for the URL parsing and openConnection. Code that catches IOException around the whole sequence keeps working unchanged. The class Javadoc and the constructor Javadoc should say when the connection opens, so nobody expects an early failure.

Now the example again under the new lines. addFormField("data", "{}") followed by addHeaderField("Authorization", "Bearer x") and finish sends an HTTP request with an Authorization: Bearer x header. The body holds "--" + boundary, the disposition and content-type lines, a blank line, "{}\r\n", then a line feed and "--" + boundary + "--\r\n". The "data" part's content is just "{}\r\n" again. A call of addHeaderField("content-type", "text/plain") throws IllegalArgumentException and leaves the connection untouched.

For a test, I would point the utility at a local server that records requests. The test should check that a header added after a form field shows up as a request header and does not show up in the body. It should check that the Content-Length header equals the number of body bytes received. It should check that the body for a form field plus a file part is byte-for-byte what the old code produced for the same inputs. Finally it should check that Content-Type in any case is rejected.

The only new import is ByteArrayOutputStream. OutputStream is still needed for the request stream inside sendBody, and every other import keeps its use.

@@ -5,6 +5,7 @@
 import com.syrodex.util.RFMLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,6 +19,11 @@
 
 /**
  * Provides a method for uploading multipart file data to an HTTP server.
+ * 
+ * The parts are collected in memory and the request is sent only when
+ * finish is called. Until then request headers can still be added with
+ * addHeaderField, and the request is sent with a Content-Length that matches
+ * the collected body. Connection failures therefore surface from finish.
  */
 
 public class MultipartUtility {
@@ -34,12 +40,14 @@
 
 	private HttpURLConnection connection;
 	private PrintWriter writer;
-	private OutputStream outputStream;
+	// Holds the whole multipart body until finish sends it on the connection.
+	private ByteArrayOutputStream outputStream;
 	private String charset;
 
 	/**
 	 * This constructor initializes a new HTTP POST request with content type is
-	 * set to multipart/form-data
+	 * set to multipart/form-data. The connection is not opened here; it opens
+	 * in finish, so request headers can be added until then.
 	 * 
 	 * @param requestURL
 	 * @param charset
@@ -64,9 +72,9 @@
 			connection.setRequestProperty("User-Agent", userAgent);
 		}
 
-		// getOutputStream connects, so every request property must already be set.
-		// HttpURLConnection rejects header changes once it is connected.
-		outputStream = connection.getOutputStream();
+		// Nothing is sent yet. The parts are collected in memory and the connection is opened in
+		// finish, so addHeaderField can still set request headers until then.
+		outputStream = new ByteArrayOutputStream();
 
 		// Autoflush only acts on println, printf and format, never on append, so each method
 		// flushes by hand.
@@ -144,20 +152,34 @@
 	}
 
 	/**
-	 * Adds a header field to the request.
+	 * Adds a header field to the request. The field is sent as an HTTP request
+	 * header, not as part of the multipart body, and must be added before
+	 * finish is called. Adding a field whose name is already set replaces its
+	 * value, so the User-Agent passed to the constructor can be replaced this
+	 * way. Content-Type cannot be replaced, because it carries the boundary
+	 * that separates the parts.
 	 * 
 	 * @param name
 	 *            - name of the header field
 	 * @param value
 	 *            - value of the header field
+	 * @throws IllegalArgumentException
+	 *             if name is Content-Type, in any case
 	 */
 	public void addHeaderField(String name, String value) {
-		writer.append(name + ": " + value).append(LINE_FEED);
-		writer.flush();
-	}
-
-	/**
-	 * Completes the request and receives response from the server.
+		if ("Content-Type".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(
+					"Content-Type carries the multipart boundary and cannot be replaced");
+		}
+
+		// The connection opens in finish, so request properties can still be set here.
+		connection.setRequestProperty(name, value);
+	}
+
+	/**
+	 * Completes the request and receives response from the server. This is
+	 * where the connection is opened and the collected body is sent, so
+	 * connection failures are reported here.
 	 * 
 	 * @return a list of Strings as response in case the server returned status
 	 *         OK, otherwise an empty list.
@@ -166,12 +188,14 @@
 	public List<String> finish() throws IOException {
 		List<String> response = new ArrayList<String>();
 
-		// Closing the writer also closes the connection output stream, so no part can be added
-		// after this. It must happen before getResponseCode, which sends the request.
+		// Closing the writer closes the body buffer, so no part can be added after this. The body
+		// must be sent before getResponseCode, which completes the request.
 		writer.append(LINE_FEED).flush();
 
 		writer.append("--" + boundary + "--").append(LINE_FEED);
 		writer.close();
+
+		sendBody();
 
 		// checks server's status code first
 		int status = connection.getResponseCode();
@@ -201,6 +225,28 @@
 	}
 
 	/**
+	 * Sends the collected body on the connection. The body is complete at this point, so its
+	 * length is known and fixed length streaming mode sends it with a Content-Length header
+	 * instead of letting HttpURLConnection copy it into a buffer of its own. getOutputStream
+	 * connects, so every request property, including the ones set by addHeaderField, must
+	 * already be set. HttpURLConnection rejects header changes once it is connected.
+	 * 
+	 * @throws IOException
+	 *             if the connection cannot be opened or the body cannot be written
+	 */
+	private void sendBody() throws IOException {
+		connection.setFixedLengthStreamingMode(outputStream.size());
+
+		OutputStream requestStream = connection.getOutputStream();
+		try {
+			outputStream.writeTo(requestStream);
+			requestStream.flush();
+		} finally {
+			requestStream.close();
+		}
+	}
+
+	/**
 	 * The separator goes only between elements: ["a","b"] with "," gives "a,b". An empty iterable
 	 * gives "".
 	 */
